The station page shows each station twice, as a row in the list and as a marker on the map, but the two have no connection. Tapping a row does nothing, and tapping a marker does not show which row holds its reading. Tapping a row should bring the map to that station and open its info window. Tapping a marker should highlight its row and scroll it into view. Tapping an empty part of the map should drop the selection. Stations without coordinates should still be selectable from the list. All marker icons look alike, so users cannot match readings to places today.

The activity fills a list and a map from the same `dataList`, but nothing ties a row to its marker. `onCreate` sets the adapter on `binding.listView` and then requests the data, without installing a click listener in between. `addMarkers` gives each marker a title, a position and the same `icon_map_location` icon, and then throws away the marker that `aMap!!.addMarker(options)` returns. Once the loop is over, the activity has no way back from a station to its marker or from a marker to its station.

So the missing piece is mainly the association, and the tap handling can be built on top of it. I keep every marker that gets created in `stationMarkers` and attach the `WeatherStaticsDto` to it with `setObject`. A marker then knows its station, and a station finds its marker through a short search of that list. The selection itself is one nullable field, `selectedDto`, which the adapter reads when it draws a row.

I considered storing the selected position, or letting the list view manage a single checked item. Both tie the selection to an index. `dataList` is public and mutable, and its contents come from outside this class, so an index could point to a different station after the list is refilled. A reference to the station cannot drift in that way: if the object leaves the list, no row is highlighted. I compare with `===` because I do not want to depend on how `WeatherStaticsDto` defines equality, and two stations with equal fields should still count as two rows.

A row tap does two things. `selectStation` records the station and redraws the rows, and `showOnMap` animates the camera to the marker and opens its info window. For the target I use `marker.position` instead of parsing `latitude` and `longitude` again, so the text is converted in one place only. The zoom is the larger of the current zoom and `STATION_ZOOM`, which is 9. A user who has already zoomed in closer than that should not be pulled back out by a row tap.

Take a station named A with latitude "45.8" and longitude "126.5", while the map still has its starting zoom of 5.5. Under the present lines a tap on its row changes neither the map nor the row, because no listener exists. Under the new lines the row gets the highlight colour, the camera moves to (45.8, 126.5) at zoom 9, and the info window titled A opens. If the user had zoomed to 12 first, the camera would move to the same point and stay at 12.

The second case is a station B whose latitude is an empty string. `addMarkers` skips it with `continue`, so it has no marker now and will have none afterwards. A tap on its row still highlights the row, but `showOnMap` finds no marker and returns, so the camera stays where it is. If A's window was open at that moment, it has to close, otherwise the map would name one station while the list highlights another. For this reason `selectStation` hides any open window that does not belong to the newly selected station.

In the other direction, the marker listener reads the attached station and looks for its position in `dataList`. If it finds one, it selects the station and calls `smoothScrollToPosition`, which has no work to do when the row is already in view. The listener returns false, so the SDK keeps its own handling of the tap, which should open the info window as it does now. If the list has been replaced and a marker from the earlier contents is tapped, the position is -1 and the selection is left alone.

A selection also needs a way to end. A tap on an empty part of the map calls `selectStation(null)`, which removes the highlight and closes any open window of a station marker. This is a visible change for someone who opens a marker window and then taps elsewhere, but it is what a user expects of a selection, and without it the highlight could only move from row to row.

The adapter recycles `convertView`, so `getView` has to set the background on every call and not only for the selected row. Otherwise a highlighted view that scrolls off and comes back for another station would carry the colour with it. Rows that are not selected get `Color.TRANSPARENT`, which lets the list's own press feedback show through. The highlight colour is translucent, so the two text lines stay readable on top of it.

One risk lies in `addMarkers` itself. Today the return value of `addMarker` is ignored, so it would not matter if the SDK handed back null, for instance when the response arrives after the map has been destroyed. Once I call a method on that value, a null would crash the page. I therefore skip the bookkeeping with `?: continue` in that case, and the loop goes on to the next station as it does now.

`FylzListCallback` calls `activity.addMarkers()`, so that function keeps its name, its visibility and its empty parameter list. `dataList` and `mAdapter` stay public as well. Calling `addMarkers` a second time still adds another set of markers, and I leave that as it is. The new list is only safe if markers are added on the main thread, where the taps are handled. The callback probably does this already, since it feeds an adapter, but it is worth checking.

A test on a device or with a fake map should pin down a few things. A tap on a row with coordinates highlights exactly that row and opens that station's window, and a row without coordinates closes the previous window and leaves the camera alone. A marker tap highlights and reveals the matching row, and it must not also count as a tap on the empty map, which would clear the selection at once. Scrolling a long list after a selection should never show a second highlighted row.

@@ -3,9 +3,13 @@
  * the request with FylzListCallback, which is given this activity. dataList, mAdapter and
  * addMarkers are left public for outside callers. The map view's lifecycle calls are forwarded
  * from the activity's own.
+ *
+ * Rows and markers are linked: a tap on either selects the station in both, and a tap on an empty
+ * part of the map drops the selection.
  */
 package com.ixtefen.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.ixtefen.common.CONST
 import com.ixtefen.dto.WeatherStaticsDto
@@ -34,6 +39,16 @@
     val dataList: MutableList<WeatherStaticsDto> = ArrayList()
     var mAdapter: BaseAdapter? = null
 
+    // Each of these markers carries its station as its object.
+    private val stationMarkers: MutableList<Marker> = ArrayList()
+    private var selectedDto: WeatherStaticsDto? = null
+
+    private companion object {
+        // The least zoom at which a station picked from the list is shown.
+        const val STATION_ZOOM = 9f
+        const val SELECTED_ROW_COLOR = 0x3333B5E5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFylzBinding.inflate(layoutInflater)
@@ -49,6 +64,7 @@
 
         mAdapter = FylzAdapter()
         binding.listView.adapter = mAdapter
+        initSelection()
         okHttpList()
     }
 
@@ -62,6 +78,43 @@
         }.start()
     }
 
+    private fun initSelection() {
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            val dto = dataList[position]
+            selectStation(dto)
+            showOnMap(dto)
+        }
+        aMap!!.setOnMarkerClickListener { marker ->
+            val dto = marker.getObject() as? WeatherStaticsDto
+            val position = dataList.indexOfFirst { it === dto }
+            if (position >= 0) {
+                selectStation(dto)
+                binding.listView.smoothScrollToPosition(position)
+            }
+            // false leaves the tap to the SDK as well, which opens the info window.
+            false
+        }
+        aMap!!.setOnMapClickListener { selectStation(null) }
+    }
+
+    // Highlights the row of dto, or none for null, and closes the info window of any other station.
+    private fun selectStation(dto: WeatherStaticsDto?) {
+        for (marker in stationMarkers) {
+            if (marker.isInfoWindowShown && marker.getObject() !== dto) marker.hideInfoWindow()
+        }
+        selectedDto = dto
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // A station without coordinates has no marker, so the map stays where it is.
+    private fun showOnMap(dto: WeatherStaticsDto) {
+        val marker = stationMarkers.firstOrNull { it.getObject() === dto } ?: return
+        // Never zooms out from where the user already is.
+        val zoom = maxOf(aMap!!.cameraPosition.zoom, STATION_ZOOM)
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        marker.showInfoWindow()
+    }
+
     fun addMarkers() {
         for (dto in dataList) {
             if (TextUtils.isEmpty(dto.latitude) || TextUtils.isEmpty(dto.longitude)) continue
@@ -69,7 +122,9 @@
             options.title(dto.name)
             options.position(LatLng(dto.latitude.toDouble(), dto.longitude.toDouble()))
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location))
-            aMap!!.addMarker(options)
+            val marker = aMap!!.addMarker(options) ?: continue
+            marker.setObject(dto)
+            stationMarkers.add(marker)
         }
     }
 
@@ -88,6 +143,8 @@
             val dto = dataList[position]
             view.findViewById<TextView>(android.R.id.text1).text = dto.name
             view.findViewById<TextView>(android.R.id.text2).text = "${dto.tm}  ${dto.gasa}"
+            // Set on every call, since a recycled view may still have the highlight.
+            view.setBackgroundColor(if (dto === selectedDto) SELECTED_ROW_COLOR else Color.TRANSPARENT)
             return view
         }
     }
